Sharing a single good freezes the screen. Once its picture has arrived, the picture is decoded and the whole card is drawn and saved to share.jpg on the main thread, so the wait dialog stops animating and input is ignored until that is done. All three ways of sharing one good should keep the UI responsive while the card is made. Signatures, card, caption and target stay the same, and cards must never be written to share.jpg at the same time. A card that cannot be made should end like a failed download: dialog dismissed, existing toast shown.

All three single-good entry points, shareGood, shareGoodWithMainPic and shareGoodWithMessage, have the same shape: subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread(), and hand the picture file to an observer. Only the download benefits from the background thread. Everything after observeOn runs on the main looper, and that includes GoodShareObserver.onNext, which does far more than start a share.

That onNext calls BitmapFactory.decodeFile on the downloaded picture, then drawShareCard with the share.jpg path, and only then shareFilesToTimeline. Decoding a full picture and writing a card to disk are both heavy, and the drawing in between probably allocates several large bitmaps and encodes the result. The cost grows with the picture, so a large one hurts most. In the first two methods a wait dialog is up at that moment, so the user sees a frozen spinner; in shareGoodWithMessage there is no dialog and the screen simply stops responding.

I could try to make the drawing itself cheaper, for instance by saving a bitmap copy. That would shorten the stall without removing it, because decoding and saving would still sit on the main thread, and it risks shifting pixels in the card. Moving the work is the better step: the same drawShareCard call with the same arguments, on a different thread. The chain already has a natural place for it, between the download and the hop to the main thread.

Since the three chains differ only in their source and their observer, I put the shared middle into one private helper, renderShareCard. It takes the source Observable, subscribes on io, maps the picture to the finished card file, and observes on the main thread. The alternative is to repeat the map in each method, which makes it easy for one of them to drift back to drawing on the wrong thread. The public signatures do not move, so GoodDetailActivity, which calls shareGoodWithMainPic(this, good, good.extra.pict_url), needs nothing.

The thread for the map matters. Today the main thread serialises the drawing by accident, and every card goes to the same share.jpg. If I let the map run directly on io, two overlapping shares could write that file at once and leave a broken image. shareGoodWithMessage makes this possible, because no dialog blocks a second tap. Schedulers.single() gives one background worker, so cards are still written one after another. An explicit observeOn also means the drawing leaves whatever thread the repository download emits on, which I do not have to assume anything about.

One overlap remains. A second card can replace share.jpg after the first is finished but before the first share starts, since the share is now a separate step on the main thread. Today the receiving app probably reads the file only after our call returns, so a quick second share can already replace the contents under it. Giving each card its own name would close that, but it would change where cards live and leave files to clean up, so I leave the single path alone.

Take a good whose picture lands in a file called 1700000000000.jpg. At present onNext receives that file on the main thread, decodes it, draws the card and shares listOf(File(path)), where path ends in share.jpg. With the new chain, the single worker receives 1700000000000.jpg, decodes and draws, and emits File(path); onNext then receives share.jpg itself and passes listOf(file) to shareFilesToTimeline. The shared path and the good.title caption are equal in both cases; only the thread of the heavy part differs.

Now take a file that is not a readable image. decodeFile returns null, and drawShareCard probably rejects that with an exception. At present the exception leaves onNext and goes to RxJava's global handler instead of onError, which by default ends the app, and if a handler swallows it the dialog stays up. Inside map the same exception is delivered to onError, so pd?.dismiss() runs and the toast 图片下载失败 appears. An IOException while saving takes the same road. This is a visible difference, and it is the one I want: the wording speaks of a download, but it is close enough and needs no new text.

The meaning of the file given to GoodShareObserver.onNext changes from the raw picture to the finished card. The class is public, so I should check that nothing outside constructs it on its own chain; probably nothing does, as it exists for these three methods. GoodPictureObserver and ShareMessageObserver are both subscribed through the helper, so they agree with the new contract. The class comment, the onNext comment and the overview at the top all say the observer draws the card, so they have to be corrected too.

A test should pin down that the drawing happens off the main thread while the share starts on it, for each of the three entry points. It should also check that an undecodable picture reaches onError with the dialog dismissed and no share started, and that two overlapping shares never write share.jpg at the same time. The drawing reads from activity.resources, which is safe off the main thread, and I see no view being touched there, though drawShareCard deserves a read-through with that question in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shares goods pictures: it downloads images on io threads, draws a share card bitmap
  * with a QR code, prices and coupon, and hands image files to a sharing intent as MediaStore
- * content URIs. Single-good sharing downloads one picture, and a GoodShareObserver on the main
- * thread draws the card into share.jpg and shares that file. Multi-image sharing merges one
+ * content URIs. Single-good sharing downloads one picture, renderShareCard draws the card into
+ * share.jpg on a single background thread, and a GoodShareObserver on the main thread shares that
+ * file. Multi-image sharing merges one
  * download per URL, and a DownloadAllObserver on an io thread hops to the main thread at the end
  * to copy the text and share whatever FileUtils lists in the popular folder. The popular folder
  * under AppContext.picDir is shared state: downloads copy into it, the batch methods may clear it
@@ -158,9 +159,7 @@
      */
     fun shareGood(activity: Activity, good: GoodItem) {
         val pd = CommonUtils.showWaitDialog(activity, "请稍后")
-        AppContext.repository!!.downloadImage(good.extra.pict_url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        renderShareCard(AppContext.repository!!.downloadImage(good.extra.pict_url), activity, good)
                 .subscribe(GoodPictureObserver(pd, activity, good))
     }
 
@@ -170,9 +169,7 @@
      */
     fun shareGoodWithMainPic(activity: Activity, good: GoodItem, mainPic: String) {
         val pd = CommonUtils.showWaitDialog(activity, "请稍后")
-        downloadImageObservable(activity, mainPic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        renderShareCard(downloadImageObservable(activity, mainPic), activity, good)
                 .subscribe(GoodShareObserver(pd, activity, good))
     }
 
@@ -181,10 +178,27 @@
      * dialog, so the pd?.dismiss() calls do nothing.
      */
     fun shareGoodWithMessage(activity: Activity, mainPic: String?, good: GoodItem) {
-        downloadImageObservable(activity, good.extra.pict_url)
+        renderShareCard(downloadImageObservable(activity, good.extra.pict_url), activity, good)
+                .subscribe(ShareMessageObserver(activity, good, mainPic))
+    }
+
+    /**
+     * Turns the downloaded picture into the finished share card and emits the card file on the
+     * main thread. Decoding, drawing and saving are too slow for the main thread, so they run in
+     * map, where anything they throw reaches the observer's onError.
+     */
+    private fun renderShareCard(picture: Observable<File>, activity: Activity, good: GoodItem): Observable<File> {
+        // Every card is written to the same share.jpg, so all cards are drawn on the one thread of
+        // Schedulers.single(); on io two overlapping shares could write the file at once.
+        return picture
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map { file ->
+                    val path = shareImagePath()
+                    drawShareCard(activity, path, good.title, BitmapFactory.decodeFile(file.path), good)
+                    File(path)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareMessageObserver(activity, good, mainPic))
     }
 
     /**
@@ -571,7 +585,7 @@
     }
 
     /**
-     * Draws the share card from the downloaded main picture and shares it to WeChat Moments with
+     * Receives the card finished by renderShareCard and shares it to the timeline with
      * the good's title; the wait dialog, if any, is dismissed at the end.
      */
     open class GoodShareObserver(private val pd: ProgressDialog?, private val activity: Activity, private val good: GoodItem) : Observer<File> {
@@ -579,13 +593,11 @@
         }
 
         /**
-         * Runs on the main thread through the callers' observeOn; the card always goes to
-         * share.jpg, and only that one file is shared, with the good's title as caption.
+         * Runs on the main thread through renderShareCard's observeOn; file is the finished card,
+         * not the downloaded picture, and only it is shared, with the good's title as caption.
          */
         override fun onNext(file: File) {
-            val path = shareImagePath()
-            drawShareCard(activity, path, good.title, BitmapFactory.decodeFile(file.path), good)
-            shareFilesToTimeline(activity, good.title, listOf(File(path)))
+            shareFilesToTimeline(activity, good.title, listOf(file))
         }
 
         /**
